The saved folder view, the one opened with "whatsapp" set to 2, never reloads after a status is saved. Its images and videos tabs keep showing the list they loaded when they were first built, so a newly saved status only appears after the app is restarted. The reload that exists today only fires when the user switches tabs, and only for pages built as "saved" pages, which this view never builds. The saved view should pick up new saves whenever it comes back on screen or the user switches tabs. Personal and business views should behave exactly as they do now.

Today the fragment reads `fragmentType` from the "whatsapp" argument and always builds two pages, by calling `getWhatsAppStatusFragment(0)` and `getWhatsAppStatusFragment(1)`. Those two cases put the `getFolderPath()` result under "path" and set "type" to "images" or "videos". For type 2, `getFolderPath()` returns `savedPath`. So the saved folder view is built from an images page and a videos page that both point at the saved folder. The only page that carries the "saved" type comes from case 2 of `getWhatsAppStatusFragment`, and that case is never requested.

The reload lives in the page-change listener. When a page is selected, it fetches the fragment from the adapter and calls `refresh()` only if `isSavedFragment()` is true and the "saved" preference is true. `isSavedFragment()` probably reports true only for pages built with the "saved" type. In the saved view the pages carry "images" and "videos", so the check fails and they never reload. The comment above that check even says that other pages keep the list they already loaded, and in the saved view that is every page.

Here is a concrete case under the present lines. `fragmentType` is 2, the preference "saved" is true, and the user moves from the images tab to the videos tab. `onPageSelected(1)` fetches the videos page and `isSavedFragment()` is false, so nothing reloads. The same happens in the other direction. With `fragmentType` 0 and the preference true, nothing reloads either, and that is correct, because the personal statuses folder does not change when the user saves something.

A second gap remains even once the check recognises these pages. `onPageSelected` only fires on a page change. If the user saves a status from the personal or business view and then comes back to the saved view, the page on screen is the same one as before. No page-change callback runs, so it still shows the old list. The host probably switches between these views with fragment transactions, either replacing the fragment or hiding and showing it. I have not yet confirmed which one it uses.

I want one rule for deciding whether a page lists the saved folder. That rule is `isSavedFragment()` or `fragmentType == 2`. The first part keeps the existing meaning for a saved-type page, should one ever be built. The second part covers the images and videos pages of the saved view. I keep this rule in a small helper so that the page-change path and the new visibility paths cannot drift apart.

The code suggests another fix: build the saved view's pages through case 2, so they carry "saved" as their type. I reject that. The "type" argument probably also tells the thumbnail page which files to list. Turning both tabs into "saved" pages would likely show the same mixed list twice and lose the split between images and videos. Deciding "saved" in this fragment leaves the arguments untouched. The pages keep their path and type exactly as today.

The refresh check itself moves into a helper that takes a fragment. It ignores anything that is not a `ThumbnailFragment`, skips a page whose view does not exist yet, and otherwise refreshes when the saved rule and the preference both hold. `onPageSelected` now just passes `adapter.getFragment(position)` to that helper. A second helper runs the same check on the page at `viewPager.getCurrentItem()`. It returns early while `viewPager` or `adapter` is still null.

For coming back on screen I override `onResume` and call the current-page check there. That covers a host that replaces fragments. I also override `onHiddenChanged` and check again when `hidden` is false, because a host that uses show and hide does not resume the fragment again. Both paths run after `onCreateView`, so `fragmentType` and `sharedPreferences` are already set when the preference is read. The null check on `viewPager` matters only for `onHiddenChanged`, which a host could trigger before the view is created.

The view guard matters on the very first resume. `viewPager.setAdapter` probably does not add the child pages until the first layout pass, and that pass comes after `onResume`. At that moment `adapter.getFragment(0)` returns a page that is not attached yet, and calling `refresh()` on it would likely touch views that do not exist. Skipping such a page costs nothing, because a page being built for the first time loads its list anyway. During a normal page change both pages are alive, since the offscreen limit of 2 covers both pages. So the guard never blocks the reload that the listener already did.

Here is the saved-view case from above under the new lines. `fragmentType` is 2, the preference is true, and the user moves to the videos tab. The helper sees a `ThumbnailFragment` with a view, `showsSavedFolder` returns true because `fragmentType == 2`, and `refresh()` is called. If the user instead saves from the personal view and returns to the saved view while it shows the images tab, `onResume` or `onHiddenChanged(false)` checks page 0, and it reloads under the same conditions. With the preference false, none of these paths reload anything, just as today.

For the personal and business views nothing a user can see changes. With `fragmentType` 0 or 1 and pages typed "images" or "videos", `showsSavedFolder` is false, so neither the page-change path nor the new resume and show paths refresh anything. The tab listeners keep their current behaviour. `onTabSelected` still tells the `FragmentChangeListener` about the selected page, and `onTabUnselected` still updates the action mode. The host keeps creating the fragment and setting the listener the same way, and no public name changes.

Several comments have to follow the new behaviour. The class comment gains a sentence saying that in the saved view both tabs reload when the "saved" preference is set. The `fragmentType` field gets a note that 2 marks the saved view. The comment in `onPageSelected` that says only saved-type pages reload is replaced. The comment on `getWhatsAppStatusFragment` now says that the saved view's pages keep their images or videos type while pointing at the saved path, which explains why their type alone cannot identify them.

One thing I leave alone is who clears the "saved" preference. This fragment only reads it, and whoever sets or resets it probably lives in the activity or the thumbnail page. I also do not refresh both pages at once. The selected or visible page reloads, and the other one reloads when the user switches to it. That matches the one-page-at-a-time behaviour the listener already has.

A test should pin down five things. With `fragmentType` 2 and the preference true, selecting the videos page calls `refresh()` on it. Resuming, or un-hiding, with the images page current calls `refresh()` on that page. With the preference false, neither path calls `refresh()`. With `fragmentType` 0 or 1, no path calls `refresh()` even when the preference is true. Resuming before the pages have views does not call `refresh()` and does not throw.

@@ -16,7 +16,9 @@
 
 /**
  * Hosts two tabs, images and videos, for one status folder picked by the "whatsapp" argument: 0
- * personal, 1 business, 2 the app's own saved folder.
+ * personal, 1 business, 2 the app's own saved folder. In the saved folder view both tabs reload
+ * while the "saved" preference is true, when the user switches tabs and when the view comes back
+ * on screen.
  */
 public class MainFragment extends Fragment {
     private ViewPager viewPager;
@@ -28,6 +30,8 @@
     private SharedPreferences sharedPreferences;
 
     private String savedPath = "/WhatsApp/Media/.Statuses/";
+    // 2 marks the saved folder view. Its pages are image and video pages, so showsSavedFolder
+    // looks at this value as well as at each page's own type.
     private int fragmentType = 0;
 
     @Nullable
@@ -60,15 +64,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                Fragment fragment = adapter.getFragment(position);
-                if (fragment instanceof ThumbnailFragment) {
-                    ThumbnailFragment thumbnailFragment = (ThumbnailFragment) fragment;
-                    // Only a saved-type page reloads, and only while the "saved" preference is
-                    // true. Other pages keep the list they already loaded.
-                    if (thumbnailFragment.isSavedFragment() && sharedPreferences.getBoolean("saved", false)) {
-                        thumbnailFragment.refresh();
-                    }
-                }
+                // Only a page that lists the saved folder reloads, and only while the "saved"
+                // preference is true. Other pages keep the list they already loaded.
+                refreshIfSaved(adapter.getFragment(position));
             }
         });
 
@@ -107,9 +105,28 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may bring this view back after a status was saved from another view. The page
+        // on screen gets no page-change callback then, so it is checked here.
+        refreshCurrentPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches views with show and hide does not resume this fragment again, so
+        // becoming visible is checked here as well.
+        if (!hidden) {
+            refreshCurrentPage();
+        }
+    }
+
     /**
      * Builds a ThumbnailFragment with "path" and "type" arguments. Any position outside 0 to 2
-     * returns null.
+     * returns null. In the saved folder view, positions 0 and 1 point at the saved path but keep
+     * their "images" or "videos" type.
      */
     private Fragment getWhatsAppStatusFragment(int position) {
         Bundle bundle = new Bundle();
@@ -164,6 +181,43 @@
         }
     }
 
+    /**
+     * Checks the page the pager shows now. Does nothing before the pager exists.
+     */
+    private void refreshCurrentPage() {
+        if (viewPager == null || adapter == null) {
+            return;
+        }
+        refreshIfSaved(adapter.getFragment(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Reloads the given page when it lists the app's own saved folder and the "saved" preference
+     * is true. A page whose view does not exist yet is skipped, since it loads its list when its
+     * view is created.
+     */
+    private void refreshIfSaved(Fragment fragment) {
+        if (!(fragment instanceof ThumbnailFragment)) {
+            return;
+        }
+        ThumbnailFragment thumbnailFragment = (ThumbnailFragment) fragment;
+        if (thumbnailFragment.getView() == null) {
+            return;
+        }
+        if (showsSavedFolder(thumbnailFragment) && sharedPreferences.getBoolean("saved", false)) {
+            thumbnailFragment.refresh();
+        }
+    }
+
+    /**
+     * A page lists the saved folder when it was built as a saved-type page, or when this whole
+     * view is the saved folder (type 2). In that view the pages are image and video pages, so
+     * their own type does not say "saved".
+     */
+    private boolean showsSavedFolder(ThumbnailFragment thumbnailFragment) {
+        return thumbnailFragment.isSavedFragment() || fragmentType == 2;
+    }
+
     public interface FragmentChangeListener {
         void onFragmentChange(Fragment fragment);
     }
